Pulling the content past its left or right end loses movement when the finger moves slowly. Each small move is scaled and cut down to whole pixels separately, so with the default fraction a drag arriving one pixel at a time never shifts the content at all. The pull should follow the finger by the same share of the distance however slowly the drag is made.

While a pull is allowed, moveContent takes the finger's movement since the last event, multiplies it by bounceFraction, casts the result to int and shifts the content by that much. The cast drops whatever fraction of a pixel is left, and nothing remembers it. The comment on bounceFraction even records the effect: a 1px move becomes 0. The loss happens on every move event, so the total depends on how the drag is divided into events and not only on how far the finger travels.

With the default 0.6, one 20px move at the left end shifts the content 12px, but twenty moves of 1px shift it 0px. At the right end, two moves of -3 each scale to -1.8 and are cut to -1, giving -2 in total where the finger's share is -3.6. A slow, careful pull therefore feels sticky or dead, while a quick one over the same distance works.

I want to keep the dropped fraction and add it to the next scaled move. The two -3 moves then go like this: the first gives -1.8, shifts by -1 and keeps -0.8; the second gives -2.6, shifts by -2 and keeps -0.6, for a total of -3. For 1px moves, the first shifts nothing and keeps 0.6, and the second reaches 1.2 and shifts 1px. Over twenty such moves the total lands within a pixel of 12. Rounding to the nearest pixel instead of truncating would be shorter, but it only swaps the error: every 1px move would become a full pixel, so a slow drag would run ahead of the fraction. The content's position is moved in whole pixels, so the fraction has to be held separately.

The remainder belongs to one gesture, so it has to be cleared on ACTION_DOWN, where the allowed ends are also decided. Otherwise a leftover of almost a pixel from a pull at one end could leak into the next pull at the other. Within a gesture it should survive moves that don't pull, since it still stands for finger travel already made in the pulling direction. The direction conditions stay as they are: negative moves pull only when canBounceRight is set, positive ones only when canBounceLeft is. Both branches do the same arithmetic, so I fold them into one, which keeps the carrying in a single spot; their unused offset locals go away with that. The comment on bounceFraction needs correcting too, because a 1px move is no longer simply lost.

A test should feed a run of 1px moves and one large move of the same length and check that the content ends up within a pixel of the same place, at each end. It should also check that a single 10px move from a fresh touch still gives 6px, and that a second gesture starts with no carried fraction. Float arithmetic can delay a step by one event when a sum falls just under a whole pixel, so the slow case should allow that one pixel and not demand an exact figure.

@@ -43,9 +43,15 @@
 
     /**
      * The share of each finger movement applied to the content while pulling. With 0.6 a 10px move
-     * becomes 6px, and because the result is truncated a 1px move becomes 0.
+     * becomes 6px. The content moves in whole pixels; what is left over is kept in pullRemainder.
      */
     private float bounceFraction = 0.6f;
+
+    /**
+     * The part of a pixel that earlier pulling moves of this gesture have not yet applied. It is
+     * added to the next one, so a slow drag pulls as far as a fast one over the same distance.
+     */
+    private float pullRemainder;
 
     private static final float SCROLL_THRESHOLD = 1.01f;
 
@@ -137,6 +143,8 @@
                 // the content may be pulled.
                 canBounceLeft = canPullLeft();
                 canBounceRight = canPullRight();
+                // A fraction left from the previous gesture must not count towards this one.
+                pullRemainder = 0;
 
                 break;
 
@@ -198,15 +206,15 @@
         // At the right end only leftward moves (negative deltaX) pull, and at the left end only
         // rightward ones. For example, deltaX -20 at the right end becomes -12 with the default
         // fraction.
-        if (canBounceRight && deltaX < 0) {
-            int offset = content.getRight();
-            deltaX = (int) (deltaX * bounceFraction);
-            content.offsetLeftAndRight(deltaX);
-        }
-        if (canBounceLeft && deltaX > 0) {
-            int offset = Math.abs(content.getLeft() - content.getWidth());
-            deltaX = (int) (deltaX * bounceFraction);
-            content.offsetLeftAndRight(deltaX);
+        boolean pullsAtRightEnd = canBounceRight && deltaX < 0;
+        boolean pullsAtLeftEnd = canBounceLeft && deltaX > 0;
+        if (pullsAtRightEnd || pullsAtLeftEnd) {
+            // Two moves of 1px with the default fraction give 0.6 and then 1.2, so the second one
+            // shifts the content by 1px and leaves 0.2 for the next.
+            float scaled = deltaX * bounceFraction + pullRemainder;
+            int offset = (int) scaled;
+            pullRemainder = scaled - offset;
+            content.offsetLeftAndRight(offset);
         }
     }
 
